Changing the head icon on the user profile screen keeps acting on the screen after it is gone. An upload can finish after the user has left the screen. Its result then still updates the icon and shows a message against the closed activity. The chooser's listener also stays registered after use, holding the old screen. A later choice can then land on that dead screen. The slow initial icon load has the same problem. Results that arrive after the screen is destroyed should be dropped quietly. Each head choice should be handled once.

The profile screen changes the head through a listener stored statically on UserHeadChooseActivity. changeHead registers an anonymous OnHeadChosenListener, then starts the chooser. When a bitmap comes back and the icon file exists in internal storage, it calls AppState.currentUser.changeHead with an UpdateListener. That listener's done method sets a round bitmap on userDetailIconIv and calls MsgUtils.showMsg with UserDetailActivity.this. For error code 206 it shows the expired-login message and calls finish(). Nothing in that chain checks whether the activity still exists.

The upload is a network call, so done can arrive well after the user has pressed back. Today, if the user picks a new head and leaves at once, a successful done still sets a drawable on a detached ImageView and asks MsgUtils to show "头像更换成功！" for a destroyed activity. If MsgUtils shows anything bound to that activity's window, that is probably a crash. A 206 result does the same with the login message and calls finish() on an activity that is already finished. The icon fetch in initView has the same shape. getHeadIcon answers through a callback, and applyHeadBitmap only checks that the bitmap is non-null before touching the view.

The second half of the cause is the static registration. The listener is never unregistered. The chooser keeps a strong reference to this activity through the anonymous class until someone registers a new one. Suppose the user opens the chooser, backs out of it, and then leaves the profile screen. The destroyed activity stays reachable, and any later report from the chooser is delivered into it. A choice is also meant to trigger exactly one upload. Nothing enforces that while the same listener stays installed.

The direct fix is a destroyed flag on the activity. onDestroy sets it, and each of the three late callbacks returns early when it is set: applyHeadBitmap, onHeadChosen and done. I use my own boolean rather than a platform check such as isDestroyed, because that depends on the API level and I do not want to assume the minimum SDK. isFinishing alone is also too early a cut. It turns true as soon as finish() runs, which is exactly what the 206 branch does. The callbacks all run on the main thread, probably, since the upload result drives view updates today. So a plain field is enough.

For the registration, onHeadChosen clears the static listener as its first step by passing null to setOnHeadChosenListener. That makes each registration one-shot, and changeHead installs a fresh listener on every tap of the icon anyway. I considered also clearing it in onDestroy, but chose not to. The screen is started with FLAG_ACTIVITY_NEW_TASK from the user info view, so more than one instance can probably exist. One instance's onDestroy could then wipe a listener that a newer instance just registered for a chooser that is still open. A stale listener left behind by a cancelled chooser is made harmless by the flag and is replaced on the next registration. That is a smaller cost than breaking a live chooser.

Edge cases. A choice with a null bitmap or a missing icon file still does nothing, as before, but it now also uses up the registration. That is fine, because the next tap re-registers. If the user leaves while the upload runs, the server-side change still goes through; only the local feedback is dropped. The screen shows the new head when it is opened again, through getHeadIcon. The 206 branch no longer calls finish() when the screen is already gone, which changes nothing visible. I also need to update the changeHead javadoc, which describes the registration, and the getHeadIcon comment.

Two examples. First, the user picks a head, the upload starts, and the user presses back before done(null) arrives. Today the icon view is updated and the success message is shown against the dead activity. With the flag, done returns before touching either. Second, the user opens the chooser, cancels, and leaves the screen. Today the static listener still points at the destroyed activity. Afterwards it still does until the next registration, but if it is ever invoked it unregisters itself and returns without starting an upload.

A test should destroy the activity, then invoke the captured UpdateListener with null and with a 206 exception, and assert that no message is shown and no view is changed. It should also invoke the head listener twice and assert that changeHead on the user is called at most once.

@@ -51,6 +51,9 @@
     private LinearLayout userDetailRankingListLyt;
     private RecyclerView userDetailMenuList;
     private AdapterSimpleRecyclerView adapterSimpleRecyclerView;
+    // Set in onDestroy. The head icon and head upload callbacks arrive later and must not touch
+    // views or show messages once this screen is gone.
+    private boolean destroyed;
 
     /**
      * Must run after setContentView, since every view is looked up by id. The icon, the signature
@@ -90,7 +93,8 @@
             this.userDetailLevelTv.setText(AppState.currentUser.getLevelStringByTotalExp());
             this.userDetailSignatureTv.setText(AppState.currentUser.getSign());
             // The icon arrives through a callback. The data is cast to Bitmap, and only a non-null
-            // bitmap replaces the icon, drawn round. The exception argument is not inspected.
+            // bitmap replaces the icon, drawn round, and only while this screen still exists. The
+            // exception argument is not inspected.
             AppState.currentUser.getHeadIcon(new WeiMeiUser.OnGetListener() {
                 @Override
                 public void onGot(Object typeOfData, Exception e) {
@@ -98,7 +102,7 @@
                 }
 
                 public void applyHeadBitmap(Bitmap bitmap, Exception e) {
-                    if (null != bitmap) {
+                    if (null != bitmap && !destroyed) {
                         UserDetailActivity.this.userDetailIconIv.setImageDrawable(RoundDrawableUtil.getRoundDrawable(new BitmapDrawable(UserDetailActivity.this.getResources(), bitmap)));
                     }
                 }
@@ -108,7 +112,8 @@
 
     /**
      * The listener is static on the chooser and is registered before startActivity, so it is in
-     * place when the chooser reports a choice.
+     * place when the chooser reports a choice. It unregisters itself on the first choice, and it
+     * ignores choices and upload results that arrive after this activity is destroyed.
      */
     public void changeHead() {
         //选择头像后更换
@@ -116,6 +121,12 @@
         UserHeadChooseActivity.setOnHeadChosenListener(new UserHeadChooseActivity.OnHeadChosenListener() {
             @Override
             public void onHeadChosen(final Bitmap bitmap) {
+                // One choice per registration: the next tap on the icon registers a fresh listener,
+                // and the chooser no longer holds on to this activity.
+                UserHeadChooseActivity.setOnHeadChosenListener(null);
+                if (destroyed) {
+                    return;
+                }
                 // The upload sends a file in internal storage named after the user's objectId plus
                 // -icon.png, not the bitmap itself. If that file is absent nothing happens. The
                 // bitmap is only used to refresh the icon after a successful upload.
@@ -125,6 +136,11 @@
                         AppState.currentUser.changeHead(file, new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
+                                // The upload keeps running if the user leaves this screen; its
+                                // result is dropped then, since the views and the window are gone.
+                                if (destroyed) {
+                                    return;
+                                }
                                 if (e == null) {
                                     //头像更换成功
                                     userDetailIconIv.setImageDrawable(new BitmapDrawable(getResources(), RoundDrawableUtil.getRoundBitmap(bitmap)));
@@ -190,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The static listener on the chooser is not cleared here: another instance of this screen
+        // may have registered its own since, and this flag already makes a stale one harmless.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, which looks up its views.
